When a push does not reach the user as expected, the log gives no reason. A message without a notification part, a message missing push_type or device_id, an empty registration token and an unavailable notification manager all pass in silence. The same goes for pushes deleted on the server and upstream messages that fail to send. Each of these cases should leave a clear error line stating what went wrong. Lines about a particular message should carry its message id, and all lines should share one tag. What is shown, and what is reported to the server, must stay as it is.

The service handles the good path and says nothing about the others. In onMessageReceived the notification is only built when both the notification part and the data map are there, and the condition has no else. In onNewToken an empty token skips PushHelper.onReportToken, again with no else. At the end of sendNotification a null mNotificationManager means notify is never called, and the method simply returns. In each case somebody looking into a missing alarm finds nothing that says why it is missing.

The line that is logged on arrival does not help much either. It prints remoteMessage.toString(), and as far as I know RemoteMessage has no descriptive text of its own, so the output is probably a class name and a hash. The message id is the value that ties a log line to a particular send, so I read it once at the top with getMessageId() and put it into every line about that message. The id can be null, for instance for a message built by hand from a bundle that lacks one. String concatenation then prints messageId=null, which is honest and harmless.

Take a data-only message with id m-1 whose data holds push_type and device_id. Today it produces the remoteMessage= line and nothing else, because notification is null and the block is skipped. With the change it produces "push received, messageId=m-1" followed by "push not shown, messageId=m-1, no notification part". Nothing is displayed in either case. If the data map is what is missing, the line ends in "no data map" instead, so the two halves of the condition are told apart.

The second example is a message m-2 with a title and body whose data has push_type but no device_id. Today the notification appears and its tap intent gets a null device_id, without a word in the log. I keep showing it, since an alarm with an incomplete tap target is still worth more to the user than no alarm. The new line reads "push has no device_id, messageId=m-2". If both keys are absent, there are two lines, one per key. An empty value counts as missing as well, because it identifies a device no better than null does.

Refusing to show such a push, or throwing, would be stricter, but both would take away something users get now. The main activity probably copes with null extras already, though that has to be checked on its own and is a separate matter. The aim here is only that the failure becomes readable. For the same reason the values of the data map stay out of the messages: naming the absent key is enough to find the fault on the sending side.

Two failures never pass through onMessageReceived at all. Firebase calls onDeletedMessages when it has discarded pending messages, for example because too many piled up while the device was away, and it calls onSendError when an upstream message fails. The class already overrides onMessageSent, the success side of the latter, yet has nothing for the failure. I override both, call super first as onMessageSent and onNewToken do, and log the event. The deletion callback brings no message id, so that line cannot name one. The send error line carries the id and the exception.

For the empty token I add an else with its own message. The consequence matters more than the cause there: no token goes to the server from this call, so the message says that the token was not reported. A non-empty token such as fcm-token-2 takes the same route to PushHelper.onReportToken with PushChannel.GOOGLE as before.

sendNotification needs the message id for its own failure line, so it gains a leading messageId parameter. It is private, so no other class is affected. Its entry line currently uses a different tag from the arrival line, which means that filtering by tag loses half the story. I move it to the shared TAG, which keeps the text MyFirebaseMessagingService already used on arrival, and add the id. Anyone who filters on the old entry tag or searches for remoteMessage= has to adapt.

The null check on mNotificationManager stays where it is, after the notification is built, and only gets an else. Returning earlier would save a little work in a rare case but would alter the order of things for no gain in clarity. The check for a missing key is needed twice with the same wording, so it goes into a small private method, reportMissingExtra, instead of two copied conditions.

Tests should pin down that a data-only message posts no notification and logs the reason with its id, that a message without device_id still posts one and logs that key alone, and that a complete message logs neither complaint. An empty token should log its line and report nothing. Calling onDeletedMessages and onSendError directly should give one line each, the latter containing the id that was passed in.

@@ -30,6 +30,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Tag of every log line written here, so one filter shows what became of a push. */
+    private static final String TAG = "MyFirebaseMessagingService";
+
     /**
      * Incremented before each notification is built, so the first id shown is 2 and the next is 3.
      * It lives only as long as this service instance.
@@ -41,9 +44,30 @@
         super.onMessageSent(s);
     }
 
+    /**
+     * Firebase discarded pending messages, for example because too many piled up while the device
+     * was offline. They never reach onMessageReceived, so this is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        LogUtil.e(TAG, "pending pushes were deleted on the server and will not arrive");
+    }
+
+    /**
+     * The failure counterpart of onMessageSent.
+     */
+    @Override
+    public void onSendError(@NonNull String s, @NonNull Exception e) {
+        super.onSendError(s, e);
+        LogUtil.e(TAG, "upstream message not sent, messageId=" + s + ", error=" + e);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        LogUtil.e("MyFirebaseMessagingService", "remoteMessage=" + remoteMessage.toString());
+        // May be null, in which case the log lines say so.
+        String messageId = remoteMessage.getMessageId();
+        LogUtil.e(TAG, "push received, messageId=" + messageId);
         Map<String, String> dataMap = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Both parts are required, so a data-only message shows nothing here. The extras can still
@@ -51,10 +75,17 @@
         if (notification != null && dataMap != null) {
             String pushType = dataMap.get("push_type");
             String devId = dataMap.get("device_id");
-            sendNotification(notification.getTitle(),
+            // An incomplete push is still shown, only its tap target is affected.
+            reportMissingExtra(messageId, "push_type", pushType);
+            reportMissingExtra(messageId, "device_id", devId);
+            sendNotification(messageId,
+                    notification.getTitle(),
                     notification.getBody(),
                     devId,
                     pushType);
+        } else {
+            LogUtil.e(TAG, "push not shown, messageId=" + messageId
+                    + (notification == null ? ", no notification part" : ", no data map"));
         }
         super.onMessageReceived(remoteMessage);
     }
@@ -65,11 +96,23 @@
         // An empty token is not reported.
         if (!TextUtils.isEmpty(s)) {
             PushHelper.onReportToken(s, PushChannel.GOOGLE);
+        } else {
+            LogUtil.e(TAG, "registration token is empty and was not reported to the server");
         }
     }
 
-    private void sendNotification(String title, String body, String devId, String pushType) {
-        LogUtil.e("leleTest", "sendNotification");
+    /**
+     * Logs an error if the data map had no usable value for a key that is passed on as an extra.
+     */
+    private void reportMissingExtra(String messageId, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, "push has no " + key + ", messageId=" + messageId);
+        }
+    }
+
+    private void sendNotification(String messageId, String title, String body, String devId,
+                                  String pushType) {
+        LogUtil.e(TAG, "sendNotification, messageId=" + messageId);
         notifyCount += 1;
         // Uses the same channel id as the WebSocket service, so notifications from both sources
         // share one channel. Its name and description are both the alarm_push string.
@@ -103,6 +146,9 @@
 
         if (mNotificationManager != null) {
             mNotificationManager.notify(notifyCount, remindNotification);
+        } else {
+            LogUtil.e(TAG, "push not shown, messageId=" + messageId
+                    + ", notification manager is unavailable");
         }
     }
 }
